The entity table spells out a separate numeric code for every name, even where a stretch of names sits on consecutive code points: the capital and lowercase Greek alphabets, the two arrow sets, the ceiling and floor brackets, and the joiners, dashes, quotes and daggers. A mistyped number in one of those lines would go unnoticed and quietly decode a reference to the wrong character. These runs should be written as a single starting code plus the names in order. Every name must still decode to exactly the character it decodes to today.

The static initializer fills entityCodes with one put call per entity, each with its own hand-typed integer. In several places the codes simply count upward by one. The lowercase Greek block goes from alpha at 945 to omega at 969 with no gap, and its comment says so. The capital block runs from Alpha at 913 to Omega at 937, missing only 930, which is the point where Rho at 929 is followed by Sigma at 931. The arrows larr through harr occupy 8592 to 8596 and lArr through hArr occupy 8656 to 8660, with crarr at 8629 between them. The ceiling and floor brackets are 8968 to 8971, lang and rang are 9001 and 9002, and in the formatting group zwnj through rlm are 8204 to 8207, ndash and mdash 8211 and 8212, lsquo through sbquo 8216 to 8218, ldquo through bdquo 8220 to 8222, and dagger and Dagger 8224 and 8225.

In those runs the number on each line carries no information beyond the line's position in the run. That makes it worse than redundant, because it is the one thing that can silently drift. If someone mistypes iota as 935 instead of 953, nothing fails. The map just holds a wrong value, and "&iota;" decodes to a Greek capital chi. Reading 25 nearly identical lines to check that each number is one more than the previous is the kind of review nobody does carefully.

I want each consecutive run written once, as a starting code followed by the names in code order. The only number left is the first one. A reviewer can check it against the comment above it, and the rest follows from the order of the names. To do that I need a small private static helper that takes a first code and a varargs list of names, and puts names[i] against firstCode plus i. It fills the same entityCodes map with the same boxed values. I box them with new Integer, as the rest of the initializer does, so the table stays uniform and lookups behave exactly as they do now.

A static initializer can call a static method declared further down the class, so the helper can sit after the static block, just before decodeHtmlEntities. The field is declared and initialized above the static block, so entityCodes is not null when the helper runs. The helper is private and static and touches nothing but the map, so callers of decodeHtmlEntities see no new surface.

The gap at 930 is the one place that needs thought. The code itself suggests two ways to handle it. One is a single call from 913 with a placeholder such as null in the slot for 930. The other is two calls, Alpha through Rho from 913 and Sigma through Omega from 931. The placeholder approach would push null as a key into a HashMap, which HashMap accepts, leaving a stray entry mapped to 930. decodeHtmlEntities never looks up a null token, since substring never returns null, but the map would no longer be a clean list of real names, and the helper would need a special case to skip it. Two explicit runs keep every argument meaningful, and the second starting code, 931, is itself a record of the gap. I am taking that route and rewording the capital-Greek comment to say the letters are stored as two runs.

For the same reason I keep crarr as an ordinary put between the two arrow runs rather than forcing it into either. It does not continue larr through harr. Likewise lang and rang get their own short run instead of being attached to the floor brackets, since 8972 to 9000 lies between them. The formatting group becomes five short runs in the same order as before, and the comment about joiners and direction marks still sits directly above the first of them.

I am not folding the Latin-1 block from 160 to 255 into this step, even though it is the longest run in the table. Rewriting 96 names at once would make this change much harder to check by eye against the current values. Once the helper exists, it can take that block separately. The remaining scattered entries, such as fnof, the card suits and the markup escapes, are not runs and stay as individual put calls. Treating them as runs would only hide numbers that really are independent.

The decoding loop itself does not change at all. It still finds each ampersand, pairs it with the next semicolon unless another ampersand comes first, checks entityCodes with containsKey, and casts the stored Integer to a char when the code lies between 0 and 65535. Because only the way the map is filled changes, and not its contents, the four callers that pass parser text, feed values and web client values through decodeHtmlEntities get the same strings back.

Two examples make this concrete. For the input "&Rho;&Sigma;" today's code finds "Rho" mapped to 929 and "Sigma" to 931 and produces the two characters U+03A1 and U+03A3. With the runs, the first call stores Rho at 913 plus 16, which is 929, and the second stores Sigma at 931 plus 0, so the output is the same two characters. For "&#930;&sigmaf;&sigma;" the numeric reference parses to 930 and passes the range check either way. The name sigmaf is the eighteenth name in the lowercase run, so it gets 945 plus 17, which is 962. sigma follows at 963. The output is the characters 930, 962 and 963 both before and after.

The counting has to be exact, so I check each run's length against its end code. Alpha through Rho is 17 names ending at 929. Sigma through Omega is 7 names ending at 937. Lowercase is 25 names ending at 969. Each arrow run is 5 names. The brackets are 4, then 2 for lang and rang. The formatting runs have 4, 2, 3, 3 and 2 names ending at 8207, 8212, 8218, 8222 and 8225. Every one lands on the code its line carries now, so no key gains, loses or changes a value. The largest stored value is still diams at 9830, which keeps the remark on the field that every named hit fits in one char true.

An empty names list would make the helper do nothing, which is harmless. No run repeats a name that appears elsewhere in the table, so insertion order cannot overwrite anything, and HashMap lookup does not depend on insertion order in any case.

A test should go through decodeHtmlEntities, since the map is private. For every name in the converted runs, decoding "&" plus the name plus ";" should give exactly the one character it gives now, with Rho, Sigma, sigmaf, crarr, rfloor, lang and Dagger at the run boundaries as the cases most worth spelling out. It should also check that "&#930;" still decodes through the numeric path, and that a case variant such as "&RHO;" still comes back unchanged, because the map has no key for it.

That keeps the change to one purpose. The repeated codes in the consecutive runs collapse into a starting code per run. A one-line helper does the counting, the two affected comments are reworded to describe what is stored, and the decoding behaviour is exactly as it is.

@@ -119,58 +119,16 @@
 	    entityCodes.put("yuml", new Integer(255));
 	    // A single Latin letter entry, code 402, between the Latin-1 and Greek runs.
 	    entityCodes.put("fnof", new Integer(402));
-	    // Capital Greek letters from 913 to 937; 930 is absent, so the codes jump from Rho at 929
-	    // to Sigma at 931.
-	    entityCodes.put("Alpha", new Integer(913));
-	    entityCodes.put("Beta", new Integer(914));
-	    entityCodes.put("Gamma", new Integer(915));
-	    entityCodes.put("Delta", new Integer(916));
-	    entityCodes.put("Epsilon", new Integer(917));
-	    entityCodes.put("Zeta", new Integer(918));
-	    entityCodes.put("Eta", new Integer(919));
-	    entityCodes.put("Theta", new Integer(920));
-	    entityCodes.put("Iota", new Integer(921));
-	    entityCodes.put("Kappa", new Integer(922));
-	    entityCodes.put("Lambda", new Integer(923));
-	    entityCodes.put("Mu", new Integer(924));
-	    entityCodes.put("Nu", new Integer(925));
-	    entityCodes.put("Xi", new Integer(926));
-	    entityCodes.put("Omicron", new Integer(927));
-	    entityCodes.put("Pi", new Integer(928));
-	    entityCodes.put("Rho", new Integer(929));
-	    entityCodes.put("Sigma", new Integer(931));
-	    entityCodes.put("Tau", new Integer(932));
-	    entityCodes.put("Upsilon", new Integer(933));
-	    entityCodes.put("Phi", new Integer(934));
-	    entityCodes.put("Chi", new Integer(935));
-	    entityCodes.put("Psi", new Integer(936));
-	    entityCodes.put("Omega", new Integer(937));
-	    // Lowercase Greek from 945 to 969, with the final-form sigmaf at 962 next to sigma at 963.
-	    entityCodes.put("alpha", new Integer(945));
-	    entityCodes.put("beta", new Integer(946));
-	    entityCodes.put("gamma", new Integer(947));
-	    entityCodes.put("delta", new Integer(948));
-	    entityCodes.put("epsilon", new Integer(949));
-	    entityCodes.put("zeta", new Integer(950));
-	    entityCodes.put("eta", new Integer(951));
-	    entityCodes.put("theta", new Integer(952));
-	    entityCodes.put("iota", new Integer(953));
-	    entityCodes.put("kappa", new Integer(954));
-	    entityCodes.put("lambda", new Integer(955));
-	    entityCodes.put("mu", new Integer(956));
-	    entityCodes.put("nu", new Integer(957));
-	    entityCodes.put("xi", new Integer(958));
-	    entityCodes.put("omicron", new Integer(959));
-	    entityCodes.put("pi", new Integer(960));
-	    entityCodes.put("rho", new Integer(961));
-	    entityCodes.put("sigmaf", new Integer(962));
-	    entityCodes.put("sigma", new Integer(963));
-	    entityCodes.put("tau", new Integer(964));
-	    entityCodes.put("upsilon", new Integer(965));
-	    entityCodes.put("phi", new Integer(966));
-	    entityCodes.put("chi", new Integer(967));
-	    entityCodes.put("psi", new Integer(968));
-	    entityCodes.put("omega", new Integer(969));
+	    // Capital Greek letters from 913 to 937; 930 is absent, so they are stored as two runs,
+	    // Alpha through Rho from 913 and Sigma through Omega from 931.
+	    putRun(913, "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+	            "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho");
+	    putRun(931, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega");
+	    // Lowercase Greek from 945 to 969 as one unbroken run, with the final-form sigmaf at 962
+	    // next to sigma at 963.
+	    putRun(945, "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+	            "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma",
+	            "tau", "upsilon", "phi", "chi", "psi", "omega");
 	    // Three Greek symbol variants outside the letter runs.
 	    entityCodes.put("thetasym", new Integer(977));
 	    entityCodes.put("upsih", new Integer(978));
@@ -190,17 +148,9 @@
 	    entityCodes.put("real", new Integer(8476));
 	    entityCodes.put("trade", new Integer(8482));
 	    entityCodes.put("alefsym", new Integer(8501));
-	    entityCodes.put("larr", new Integer(8592));
-	    entityCodes.put("uarr", new Integer(8593));
-	    entityCodes.put("rarr", new Integer(8594));
-	    entityCodes.put("darr", new Integer(8595));
-	    entityCodes.put("harr", new Integer(8596));
+	    putRun(8592, "larr", "uarr", "rarr", "darr", "harr");
 	    entityCodes.put("crarr", new Integer(8629));
-	    entityCodes.put("lArr", new Integer(8656));
-	    entityCodes.put("uArr", new Integer(8657));
-	    entityCodes.put("rArr", new Integer(8658));
-	    entityCodes.put("dArr", new Integer(8659));
-	    entityCodes.put("hArr", new Integer(8660));
+	    putRun(8656, "lArr", "uArr", "rArr", "dArr", "hArr");
 	    // Mathematical operators and technical symbols up to 9002, then a lozenge and the card
 	    // suits.
 	    entityCodes.put("forall", new Integer(8704));
@@ -241,12 +191,8 @@
 	    entityCodes.put("otimes", new Integer(8855));
 	    entityCodes.put("perp", new Integer(8869));
 	    entityCodes.put("sdot", new Integer(8901));
-	    entityCodes.put("lceil", new Integer(8968));
-	    entityCodes.put("rceil", new Integer(8969));
-	    entityCodes.put("lfloor", new Integer(8970));
-	    entityCodes.put("rfloor", new Integer(8971));
-	    entityCodes.put("lang", new Integer(9001));
-	    entityCodes.put("rang", new Integer(9002));
+	    putRun(8968, "lceil", "rceil", "lfloor", "rfloor");
+	    putRun(9001, "lang", "rang");
 	    entityCodes.put("loz", new Integer(9674));
 	    entityCodes.put("spades", new Integer(9824));
 	    entityCodes.put("clubs", new Integer(9827));
@@ -271,26 +217,28 @@
 	    entityCodes.put("emsp", new Integer(8195));
 	    entityCodes.put("thinsp", new Integer(8201));
 	    // The joiners and direction marks decode to characters that occupy no visible space.
-	    entityCodes.put("zwnj", new Integer(8204));
-	    entityCodes.put("zwj", new Integer(8205));
-	    entityCodes.put("lrm", new Integer(8206));
-	    entityCodes.put("rlm", new Integer(8207));
-	    entityCodes.put("ndash", new Integer(8211));
-	    entityCodes.put("mdash", new Integer(8212));
-	    entityCodes.put("lsquo", new Integer(8216));
-	    entityCodes.put("rsquo", new Integer(8217));
-	    entityCodes.put("sbquo", new Integer(8218));
-	    entityCodes.put("ldquo", new Integer(8220));
-	    entityCodes.put("rdquo", new Integer(8221));
-	    entityCodes.put("bdquo", new Integer(8222));
-	    entityCodes.put("dagger", new Integer(8224));
-	    entityCodes.put("Dagger", new Integer(8225));
+	    putRun(8204, "zwnj", "zwj", "lrm", "rlm");
+	    putRun(8211, "ndash", "mdash");
+	    putRun(8216, "lsquo", "rsquo", "sbquo");
+	    putRun(8220, "ldquo", "rdquo", "bdquo");
+	    putRun(8224, "dagger", "Dagger");
 	    entityCodes.put("permil", new Integer(8240));
 	    entityCodes.put("lsaquo", new Integer(8249));
 	    entityCodes.put("rsaquo", new Integer(8250));
 	    entityCodes.put("euro", new Integer(8364));
 	}
 	
+    /**
+     * Stores the names against consecutive codes starting at firstCode, in the order given, so a
+     * run of adjacent code points is written with its first code only. A gap in the codes has to
+     * start a new run.
+     */
+    private static void putRun(int firstCode, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			entityCodes.put(names[i], new Integer(firstCode + i));
+		}
+    }
+
     /**
      * Decodes "&name;" and "&#123;" forms. Hex references such as "&#x41;" fail the integer parse
      * and are copied back as written. A null input throws at the first length call.
